When HostPropertyTypeFragmentArgs cannot be built from a Bundle, the failure often does not say what went wrong. If topSearchHeaderItem is absent, the message does not show what the Bundle held, so a misspelled key looks the same as no arguments at all. If the key holds some other type, a bare ClassCastException comes out that never names the argument. The missing-argument message should also say which keys arrived, without revealing their values. A wrong type should raise IllegalArgumentException naming the argument, the expected class and the class found. Valid Bundles and the null-value error must behave as before.

fromBundle turns a loosely typed Bundle into an object with one required, non-null item, so it is the place where a mistake made by whoever started the screen comes to light. HostPropertyTypeFragment gets its arguments through navArgs, which reads them on first access, so the failure probably appears some way from the navigation call that caused it. By then the exception message is the main clue, and it should describe what was in the Bundle.

Two of the failures fall short of that. When containsKey returns false, the message says only that the argument is missing and has no android:defaultValue. That is true, but it reads the same whether the Bundle is empty or holds the item under a slightly different key, and those two mistakes have different fixes. When the key is present with a value of another class, nothing in the function deals with it deliberately: the cast to TopSearchHeaderItem? fails on its own. The resulting ClassCastException can mention the two classes, but it says nothing about the argument. The null case already names the argument and the reason, so I leave its text alone.

For the missing key I keep the existing sentence and append a description of the Bundle, so anything that looks for the current wording at the start still finds it. Printing the whole Bundle would be shorter, but that would put argument values into crash output, and some of those may be user data. Keys are enough to spot a misspelling. I sort them because a Bundle promises no useful key order, and a message that is stable for the same contents is easier to compare and to test. Each key is quoted through a string template, which also copes with a null key, something a Bundle permits; sorting the raw keys could fail there and hide the error being reported.

For the wrong type I read the value uncast and branch on it with a when: null, a TopSearchHeaderItem, or anything else. Catching the ClassCastException around the cast would also work, but it uses an exception for a question a type check answers directly, and it could swallow a ClassCastException raised inside the Bundle read itself. A safe cast with as? would be worse, since it would turn a wrong type into null and report that a null was passed, which is false. The last branch throws IllegalArgumentException, in line with the missing and null cases, because all three are the caller's mistake.

Take a Bundle whose only key is topSearchHeader. Today the message ends at android:defaultValue; afterwards it continues with a note that the Bundle holds only "topSearchHeader", which points straight at the typo. With an empty Bundle it ends by saying that the Bundle is empty. Now take the right key holding the string "Apartments". Today the cast throws ClassCastException. Afterwards an IllegalArgumentException says that topSearchHeaderItem must be the item's class but the Bundle holds a java.lang.String. The string's content is left out, for the same reason values are left out of the key list.

The one change a caller could notice in kind, not just in wording, is the exception type for a wrong-typed value. Code that catches ClassCastException around this call would stop matching, though that seems unlikely and is worth a quick search. The signature of fromBundle and the @JvmStatic annotation stay, which matters because navArgs probably finds the method by reflection. The opening comment of the file also has to mention the type check and the fuller messages.

Tests should pin each outcome separately: an empty Bundle, a Bundle with two unrelated keys inserted out of order to fix the sorting and the quoting, a null under the right key with its present text, and a string under the right key. The last should assert both the exception type and that the string's content is absent from the message. A valid item should still come back as the same item.

@@ -1,8 +1,10 @@
 /*
  * Carries the single required navigation argument, a TopSearchHeaderItem, and rebuilds it from a
  * Bundle. fromBundle checks that the key exists, that the item's class can be stored in a Bundle
- * as Parcelable or Serializable, and that the stored value is not null, and it throws on each
- * failure. Equality, hashing and the string form depend only on the item.
+ * as Parcelable or Serializable, and that the stored value is not null and is of the item's class,
+ * and it throws on each failure. The messages for a missing key and for a wrong type also say what
+ * the Bundle held, by key or by class but never by value. Equality, hashing and the string form
+ * depend only on the item.
  */
 package app.host.fragment
 
@@ -32,13 +34,27 @@
     }
 
     companion object {
+        // Names the keys only, never the values, because other arguments may carry user data.
+        // The keys are sorted so that the same contents always give the same message.
+        private fun describeKeys(bundle: Bundle): String {
+            val keys = bundle.keySet().map { "\"$it\"" }.sorted()
+            return if (keys.isEmpty()) {
+                "the Bundle is empty"
+            } else {
+                "the Bundle holds only " + keys.joinToString()
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): HostPropertyTypeFragmentArgs {
             // Sets the class loader before reading, so the Bundle can create the custom item class
             // when the value is retrieved below.
             bundle.classLoader = HostPropertyTypeFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("topSearchHeaderItem")) {
-                throw IllegalArgumentException("Required argument \"topSearchHeaderItem\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(
+                    "Required argument \"topSearchHeaderItem\" is missing and does not have an android:defaultValue; " +
+                        describeKeys(bundle)
+                )
             } else {
                 // The check is on the class, not the value, so it fails only when the type
                 // supports neither mechanism.
@@ -52,11 +68,15 @@
                 } else {
                     // The key can be present with a null value, so finding the key does not prove
                     // the argument was given.
-                    val topSearchHeaderItem = bundle.get("topSearchHeaderItem") as TopSearchHeaderItem?
-                    return if (topSearchHeaderItem == null) {
-                        throw IllegalArgumentException("Argument \"topSearchHeaderItem\" is marked as non-null but was passed a null value.")
-                    } else {
-                        HostPropertyTypeFragmentArgs(topSearchHeaderItem)
+                    val topSearchHeaderItem = bundle.get("topSearchHeaderItem")
+                    return when (topSearchHeaderItem) {
+                        null -> throw IllegalArgumentException("Argument \"topSearchHeaderItem\" is marked as non-null but was passed a null value.")
+                        is TopSearchHeaderItem -> HostPropertyTypeFragmentArgs(topSearchHeaderItem)
+                        // A plain cast would fail here without saying which argument was wrong.
+                        else -> throw IllegalArgumentException(
+                            "Argument \"topSearchHeaderItem\" must be a " + TopSearchHeaderItem::class.java.name +
+                                " but the Bundle holds a " + topSearchHeaderItem.javaClass.name + "."
+                        )
                     }
                 }
             }
